When posting a comment or reply on the community post screen fails, the typed text is gone and the user has to write it again. The input hint also changes to the new-message wording while the chosen reply target stays in force, so the next comment silently goes to that person. After a failed post, the text should be back in the box, unless something newer has been typed, and the hint should name whoever the comment will go to. Tapping send with an empty box should leave the hint alone. A successful post should still end with the comment gone from the box.

The send case in onClick sets the hint to "输入新消息", trims the box text into commentStr, calls addComComment when that text is not empty, and then sets the box to an empty string. All of this happens before any reply has arrived, so the screen treats the comment as posted when it has only been requested. The error branch of onLoadComplete begins by casting the result and stopping the list spinners, and at that point nothing considers the comment box.

Two things go wrong together. The text is lost, because the box is emptied and nothing puts it back. The reply target is not lost, because reply_to_account_id, replyer_to_type and reply_to_account_name return to their defaults only in the CommentGrowModel branch. Keeping the target is right for a retry, but the hint no longer shows it, so the screen tells the user one thing and sends another.

Take a reply to account "57" with the name "user7" and the text "hello". onComment sets the hint to "回复 user7:". Under the present lines, sending leaves the box empty with the hint "输入新消息", and a failure changes neither. If the user then types "hi" as a general remark, it goes out with "57" as its target. Under the new lines, the same failure leaves "hello" in the box, and once the user clears it the hint underneath reads "回复 user7:", which matches what the next send does.

A smaller form of the same mismatch needs no failure at all. The hint is changed before the emptiness check, so choosing a reply and tapping send on a blank box also swaps "回复 user7:" for "输入新消息" while "57" stays stored. I move the hint change inside the branch that really sends, and a blank tap then shows only its prompt.

The simplest alternative is to leave the text in the box until success. I decide against it because emptying the box is also what stops a second tap from sending the same comment twice. Every result calls dismissLoading, including one from an unrelated request, so I don't want to rely on the loading indicator to block that tap. Clearing at once and giving the text back on failure keeps that protection. I hold the sent text in its own field, because commentStr is overwritten on every tap of the send button, even a blank one.

Order matters in the send branch. Today the box is cleared after addComComment returns. If the presenter ever reports a failure before returning, which I would still have to check, the text would be put back and then immediately wiped. I therefore clear the box and change the hint first and make the request last, and the outcome is correct whether the reply comes at once or later.

An error result probably does not say which request it belongs to, so a failed like or list load can arrive while a comment is still on its way. I accept giving the text back early in that case, since the opposite mistake loses it. To balance this, the success branch empties the box when its content still equals commentStr. If "hello" reappears because of another request's error and the comment then succeeds, "hello" disappears again. If the user has changed it to "hello there", it stays. What remains is that someone could resend the returned text in that short gap, which seems a fair price.

Text typed after the send takes precedence. If the box is not empty when the failure arrives, I leave it alone and only correct the hint. The text that comes back is the trimmed version, so surrounding blanks are not recovered. It goes through displayTextView, so bracketed emoji codes should be drawn as images again, and the cursor is put at the end so that the user can carry on writing.

The hint is now needed in three places: choosing a target, success and failure. I derive it in one method from the stored target instead of saving the old hint string, because the user may pick another reply while the first is in flight, and a saved hint would then name the wrong person. The plain wording applies when the id is empty, as in onComment today, and also for the default of "0" with no name. The one difference for onComment is that "0" with an empty name now gives the plain hint instead of a reply hint with a blank name.

A test should pin the failed reply first: text back, reply hint back, target unchanged. It should also cover a failure with newer text in the box, a failure with no comment pending, which must not touch the box, and a blank send after choosing a reply. Finally, a success that follows an early error should leave the box empty and the hint at "说点什么吧...".

@@ -156,6 +156,11 @@
     private String reply_to_account_name = ""; //回复评论中的名字
     private String commentStr = "";
     /**
+     * Text of the comment whose result is still awaited, or null when none is. A failure puts it
+     * back into the comment box.
+     */
+    private String pendingComment = null;
+    /**
      * Reply target sent with a new comment. "0", "-1" and an empty name are restored after each
      * successful comment, so a plain comment is sent unless onComment has chosen a reply target.
      */
@@ -317,7 +322,39 @@
         // The showLoading here and in the delete calls is matched by dismissLoading at the top of
         // both onLoadComplete overloads.
         showLoading();
+        pendingComment = content;
         mPresenter.addComComment(mContext, user.getData().getToken(), mCommunityModel.getId(), content, reply_to_account_id, replyer_to_type);
+    }
+
+    /**
+     * 评论提交失败时把内容放回输入框
+     */
+    private void restoreFailedComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        String content = pendingComment;
+        pendingComment = null;
+        // Text typed since the send is newer, so it is not overwritten.
+        if (mComment_et.getText().length() == 0) {
+            mComment_et.setText(content);
+            displayTextView();
+            mComment_et.setSelection(mComment_et.getText().length());
+        }
+        showReplyHint();
+    }
+
+    /**
+     * 按当前的回复对象显示输入框提示
+     */
+    private void showReplyHint() {
+        // An empty id, or the default "0" without a name, means a plain comment.
+        if (TextUtils.isEmpty(reply_to_account_id)
+                || ("0".equals(reply_to_account_id) && TextUtils.isEmpty(reply_to_account_name))) {
+            mComment_et.setHint("说点什么吧...");
+        } else {
+            mComment_et.setHint("回复 " + reply_to_account_name + ":");
+        }
     }
 
     /**
@@ -400,15 +437,17 @@
                 });
                 break;
             case R.id.id_addcomment_tv:  //增加评论
-                mComment_et.setHint("输入新消息");
                 // The text is trimmed, so input made only of whitespace counts as empty and only
                 // shows the prompt snackbar.
                 commentStr = mComment_et.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentStr)) {
+                    // The box is cleared before the request, so that a failure can put the text
+                    // back whenever it arrives.
+                    mComment_et.setText("");
+                    mComment_et.setHint("输入新消息");
                     // The current reply target goes with the comment; it is reset only when the
                     // CommentGrowModel success arrives.
                     addComComment(commentStr, reply_to_account_id, replyer_to_type); //提交评论
-                    mComment_et.setText("");
                     Utils.closeInputPad(this);
                 } else {
                     Snackbar.make(mTitle, "说点什么吧？", Snackbar.LENGTH_SHORT).show();
@@ -550,6 +589,8 @@
         getComment = false;
         if (resultModel instanceof HttpErrorModel) {
             HttpErrorModel data = (HttpErrorModel) resultModel;
+            // The error may belong to another request; the success branch then clears the text.
+            restoreFailedComment();
             onLoad();
             mXListView.setPullLoadEnable(false);
             // Errors stay silent when the message is "404" or the failed request was a comment
@@ -632,7 +673,12 @@
             reply_to_account_id = "0";
             replyer_to_type = "-1";
             reply_to_account_name = "";
-            mComment_et.setHint("说点什么吧...");
+            showReplyHint();
+            pendingComment = null;
+            // Another request's error may have put the posted text back; edited text stays.
+            if (commentStr.equals(mComment_et.getText().toString().trim())) {
+                mComment_et.setText("");
+            }
             {
                 Utils.closeInputPad(mActivity); //关闭键盘
                 emojiconMenuContainer.setVisibility(View.GONE);
@@ -711,11 +757,7 @@
         this.reply_to_account_name = reply_to_account_name;
         this.reply_to_account_id = reply_to_account_id;
         this.replyer_to_type = type;
-        if (!TextUtils.isEmpty(reply_to_account_id)) {
-            mComment_et.setHint("回复 " + reply_to_account_name + ":");
-        } else {
-            mComment_et.setHint("说点什么吧...");
-        }
+        showReplyHint();
     }
 
     /**
